Paging in the popular-article list can mix up results. Replies are not tied to the request that produced them. A load-more reply that arrives after a new search can wipe out or pollute the search results. Load-more also reads whatever is in the search box, even if Enter was never pressed, so it appends pages of a different search. Load-more also never stops: past the last article it keeps asking for ever higher offsets.

Every page shown should belong to the current list and its search, stale replies should be ignored, and load-more should stop once the list is exhausted.

Today the paging state is one mutable field, `start`, and one shared response, `mBean`. Every request reads `start` when it is sent. The HTTP callback stores its parsed reply into `mBean` and posts only a bare code to `mHandler`. The handler then reads `start` again, and `bindingData` uses it to decide between replacing the list and appending to it. So nothing links a reply to the request that asked for it. `mBean`'s own comment says as much: it "always holds the latest response", whichever request that belongs to.

That gap shows up in practice. Suppose rows 0–19 are shown and a load-more is in flight, so `start` is 20. The user now presses Enter on a new search, which sets `start` back to 0 and sends a second request. If the load-more reply comes back after the search reply, the handler sees `start == 0`. It replaces the freshly shown search results with page two of the old list, and it overwrites the hint with the old list's `search_number`. If it comes back first, the same thing happens briefly before the search reply replaces it again. Either way the decision to replace or append is made from state that describes a different request.

The second problem is in `onLoadMore`. It takes the search text from `mTopicSearchEt` at the moment the user pulls up. Say the list shows the results for the empty search and the user types a word without pressing Enter, then scrolls to the bottom. The old code sends start=20 with that new word. It then appends page two of a search whose page one was never shown. The list on screen should carry its own search text, and load-more should continue that search, not whatever the box holds.

The third problem is the end of the list. With 35 articles, offset 0 returns 20 rows and offset 20 returns 15. The next load-more advances `start` to 40, gets an empty page, and appends nothing. The following pull asks for 60, and so on: the footer spins and offsets climb with no end. A page shorter than `limit` already tells us there is nothing more. The SmartRefreshLayout that the file already uses has a way to show that state and stop triggering load-more: finishing load-more with no more data, and turning it back on with `setNoMoreData(false)`.

My approach is to number every request. `getData` gains an explicit offset parameter next to the search text. It increments `mRequestId`, remembers the offset and text of that latest request in `mRequestStart` and `mRequestSearchName`, and sets a `mLoading` flag. The callback captures its own number and posts it with the code and the parsed bean, all in one message built with `obtainMessage(code, requestId, 0, bean)` through a small `sendResult` helper. The handler drops any message whose `arg1` is not the current `mRequestId`. It drops it before hiding the dialog or finishing any indicator, because those now belong to the newer request. With the bean carried in the message, the shared `mBean` field has no job left. Its role goes to a local passed into `bindingData`, and its misleading comment goes with it.

I also considered a smaller fix: keep the current design but put the offset into `arg2` and compare it with `start`. That does not work. Two requests can share an offset, for example a refresh and a search both at 0, or two searches in a row. Only a sequence number says which one is latest. For the same reason I don't try to cancel the HTTP call; nothing in the calls this file makes offers cancellation.

Next I change what `start` means. Instead of "offset being requested", moved before sending and rolled back on failure, it becomes "offset of the last page shown". It moves only when a page is accepted. `bindingData` copies `mRequestStart` into `start` and `mRequestSearchName` into a new `mSearchName`. That is safe because only the latest request's reply ever gets there. The rollback code in the failure cases (`if(start > 0){start = start - limit;}`) is no longer needed. A failed load-more simply leaves `start` alone, so the next pull asks for the same page again. A failed first page leaves the old list and its search text in place, which is also what the screen still shows.

Load-more now asks for `start + limit` with `mSearchName`. There is one edge case: before anything has ever been shown, for instance after the very first load failed, `start` is 0 and the list is empty. Asking for offset 20 there, as the old code also does, would skip the first page. So when the adapter's item count is 0, load-more asks for offset 0 instead. That goes through the replace branch and sets the hint, which is exactly right for a first page. After a successful empty first page, load-more is already switched off by the end-of-list rule, so that path does not repeat uselessly.

What should load-more do while another request is still pending? A refresh or search in flight means we don't yet know which list the next page would follow. Two load-mores at once would also both compute from the same `start`. So when `mLoading` is set, `onLoadMore` just finishes the footer and returns. A refresh or an Enter search, on the other hand, always goes ahead and supersedes whatever is pending. Its number becomes the latest, so the older reply will be dropped when it arrives. Refresh and search no longer touch `start`; they pass 0 to `getData` along with the trimmed box text, as before. `initData` passes 0 and the empty string.

The indicators need care. The handler used to call `finishLoadMore` and `finishRefresh` together at the top. I keep `finishRefresh` there, but move `finishLoadMore` into the cases. On success, `bindingData` decides whether to end load-more with no more data (page shorter than `limit`) or to end it normally and call `setNoMoreData(false)`. A full first page after a refresh or a new search therefore switches load-more back on if an earlier search had run out. The page size is taken from the page list, with a null list counted as 0 rows; `refreshList` and `addList` still receive the list exactly as before. Both failure cases finish load-more themselves. The `bindingData` null guard stays and now also finishes the footer, although in practice the success path has already dereferenced the bean.

`mLoading` is cleared only when the latest request's reply is handled. A stale reply never clears it, because a newer request is still outstanding. If a superseded dialog was shown by a search, the reply to whatever replaced it hides it, since every accepted reply calls `UIUtils.hideLoadDialog()`. The onDestroy cleanup and the `mRefreshLayout == null` early return keep working as they do now. The flag is only as reliable as the callback: this probably holds because `HttpUtils.Post` calls either `success` or `error` for every request, but that is worth confirming.

Here is the race example under the new code. The load-more is request 3 at offset 20 with search "". The Enter search is request 4 at offset 0 with the typed word. Whenever request 3's reply arrives, `arg1` is 3 and `mRequestId` is 4, so it is dropped. Request 4's reply replaces the list, sets the hint from its own `search_number`, and sets `start` to 0 and `mSearchName` to the typed word. Now the unsubmitted-text example: with "" shown at offset 0 and a different word sitting in the box, load-more sends start=20 with "". The appended page really continues the shown list. And with 35 articles, the second page returns 15 rows. 15 is below 20, so the footer shows no more data and no request for offset 40 is ever sent.

A test should pin three things. First, a reply to a superseded request changes neither the adapter nor `start`, and does not hide the dialog. Second, load-more uses the shown list's search text rather than the box's. Third, a short page ends load-more, and the next full first page turns it back on. It should also check that a failed load-more followed by a successful one asks for the same offset twice, and that load-more during a pending refresh sends nothing. The request parameters `start`, `limit` and `search_name` and their meaning on the wire stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
- * Shows a searchable, paged list of popular articles. getData sends the offset start, the page
- * size limit (20) and the search text to the article-list endpoint. The reply is parsed into mBean
- * and passed to mHandler as a code (0 success, 1 server failure, -1 network error). On success, a
- * reply for offset 0 replaces the adapter's list and updates the search hint; a reply for any
- * other offset is appended. Failures roll start back by one page. Pull-to-refresh and the Enter
- * key restart at offset 0, while load-more advances by one page.
+ * Shows a searchable, paged list of popular articles. getData sends an offset, the page size limit
+ * (20) and a search text to the article-list endpoint. Each request is numbered; the parsed reply
+ * is passed to mHandler together with that number as a code (0 success, 1 server failure, -1
+ * network error), and a reply whose number is not the latest is dropped. On success the request's
+ * offset and search text become those of the shown list: a reply for offset 0 replaces the
+ * adapter's list and updates the search hint, a reply for any other offset is appended, and a page
+ * shorter than limit marks the end of the list. Failures leave the shown list and its offset as
+ * they are. Pull-to-refresh and the Enter key restart at offset 0 with the text in the box, while
+ * load-more asks for the page after the shown one with the shown list's search text.
  */
 package com.rallefen.cxapp.view.marketing.activity;
 
@@ -63,11 +66,6 @@
     LinearLayout mTopicNoDataLayout;
 
     /**
-     * Written on the HTTP callback and read by the handler, so it always holds the latest
-     * response.
-     */
-    private CoupeListBean mBean;
-    /**
      * Handed to CoupeAdapter at construction; later changes go through the adapter's refreshList
      * and addList.
      */
@@ -75,10 +73,30 @@
     private CoupeAdapter mCoupeAdapter;
 
     /**
-     * Row offset of the page being requested: 0, 20, 40 and so on, moving by limit.
+     * Row offset of the page shown last: 0, 20, 40 and so on, moving by limit. It only moves when
+     * a page arrives, so a failed request leaves it pointing at the list on screen.
      */
     private int start = 0;
     private int limit = 20;
+    /**
+     * Search text of the list on screen. Load-more keeps using it even after the box has been
+     * edited, so pages of two different searches are never mixed.
+     */
+    private String mSearchName = "";
+    /**
+     * Number of the latest request; a reply carrying any other number is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * Offset and search text of the latest request, taken over by start and mSearchName when its
+     * page arrives.
+     */
+    private int mRequestStart = 0;
+    private String mRequestSearchName = "";
+    /**
+     * True while the latest request has not been answered.
+     */
+    private boolean mLoading = false;
 
     @Override
     public int setLayoutId(Bundle savedInstanceState) {
@@ -104,31 +122,37 @@
     @Override
     public void initData() {
         // The first load uses an empty search term and shows no loading dialog.
-        getData("");
-    }
-
-    private void getData(final String searchName){
+        getData(0, "");
+    }
+
+    private void getData(final int offset, final String searchName){
+        // Numbering the request lets the handler tell its reply apart from replies to requests
+        // that this one replaces.
+        final int requestId = ++mRequestId;
+        mRequestStart = offset;
+        mRequestSearchName = searchName;
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
-        params.put("start", ""+start);
+        params.put("start", ""+offset);
         params.put("limit", ""+limit);
         params.put("search_name", searchName);
         HttpUtils.Post(params, "https://api.example/activity/article-list", new IHttpState() {
             @Override
             public void success(String response) {
                 LogUtils.e(response);
-                mBean = GsonUtils.toObj(response, CoupeListBean.class);
+                CoupeListBean bean = GsonUtils.toObj(response, CoupeListBean.class);
                 // An error value of 1 means success; every other value is handed on as a failure.
-                if(mBean.getError() == 1){
-                    mHandler.sendEmptyMessage(0);
+                if(bean.getError() == 1){
+                    sendResult(0, requestId, bean);
                 }else{
-                    mHandler.sendEmptyMessage(1);
+                    sendResult(1, requestId, bean);
                 }
             }
 
             @Override
             public void error(Throwable ex) {
                 LogUtils.e(ex.getMessage());
-                mHandler.sendEmptyMessage(-1);
+                sendResult(-1, requestId, null);
             }
 
             @Override
@@ -136,6 +160,14 @@
 
             }
         });
+    }
+
+    /**
+     * Posts a result code to mHandler together with the number of the request it answers and the
+     * parsed reply, if there is one.
+     */
+    private void sendResult(int code, int requestId, CoupeListBean bean){
+        mHandler.sendMessage(mHandler.obtainMessage(code, requestId, 0, bean));
     }
 
     @SuppressLint("HandlerLeak")
@@ -143,43 +175,67 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to a request that a newer one has replaced is dropped untouched: the list,
+            // the offset, the dialog and the indicators now belong to the newer request.
+            if(msg.arg1 != mRequestId) return;
+            mLoading = false;
             UIUtils.hideLoadDialog();
             // If the bound views have already been cleared, the message is dropped after the
             // dialog is hidden.
             if(mRefreshLayout == null) return;
-            mRefreshLayout.finishLoadMore();
             mRefreshLayout.finishRefresh();
+            CoupeListBean bean = (CoupeListBean) msg.obj;
             switch (msg.what){
                 case 0:
-                    bindingData();
+                    // bindingData finishes load-more itself, since it knows whether the end of
+                    // the list has been reached.
+                    bindingData(bean);
                     break;
                 case 1:
-                    // For example, a load-more that moved start from 20 to 40 and then failed sets
-                    // it back to 20. A failed first page stays at 0.
-                    if(start > 0){start = start - limit;}
-                    if(!TextUtils.isEmpty(mBean.getErrorMsg())){
-                        ToastUtils.show(mBean.getErrorMsg());
+                    // start only moves when a page arrives, so after a failed load-more it still
+                    // names the last page shown and the next load-more asks for the same page
+                    // again. A failed first page leaves the old list and its search text in place.
+                    mRefreshLayout.finishLoadMore();
+                    if(!TextUtils.isEmpty(bean.getErrorMsg())){
+                        ToastUtils.show(bean.getErrorMsg());
                     }
                     break;
                 case -1:
-                    if(start > 0){start = start - limit;}
+                    mRefreshLayout.finishLoadMore();
                     ToastUtils.show("网络错误，请稍后重试！");
                     break;
             }
         }
     };
 
-    private void bindingData(){
-        if(mBean == null)return;
+    private void bindingData(CoupeListBean bean){
+        if(bean == null){
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        List<CoupeListBean.DataBeanX.DataBean> page = bean.getData().getData();
+        int pageSize = page == null ? 0 : page.size();
+        // The reply belongs to the latest request, so that request's offset and search text now
+        // describe the shown list.
+        start = mRequestStart;
+        mSearchName = mRequestSearchName;
         // Offset 0 means a new search or a refresh: the hint shows the total count (for example,
         // search_number 35 gives "…/共35篇") and the list is replaced. Any other offset appends the
         // page.
         if(start == 0){
-            mTopicSearchEt.setHint("搜索任何整形词条/共"+mBean.getData().getSearch_number()+"篇");
-            mCoupeAdapter.refreshList(mBean.getData().getData());
+            mTopicSearchEt.setHint("搜索任何整形词条/共"+bean.getData().getSearch_number()+"篇");
+            mCoupeAdapter.refreshList(page);
             mCoupeAdapter.notifyDataSetChanged();
         }else{
-            mCoupeAdapter.addList(mBean.getData().getData());
+            mCoupeAdapter.addList(page);
+        }
+        // A page shorter than limit is the last one, so load-more is switched off; a full page
+        // switches it back on, for example after a new search follows one that ran out.
+        if(pageSize < limit){
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.setNoMoreData(false);
         }
         // The empty-state view is chosen from the adapter's count after the update, so an appended
         // empty page does not hide rows already shown.
@@ -202,20 +258,25 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always goes back to the first page, using the current trimmed search
-                // text.
-                start = 0;
+                // A refresh always asks for the first page, using the current trimmed search
+                // text, and replaces any request still pending; start follows once the page
+                // arrives.
                 String hotName = mTopicSearchEt.getText().toString().trim();
-                getData(hotName);
+                getData(0, hotName);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The offset advances before the request is sent, and failure codes 1 and -1 undo
-                // it.
-                start += limit;
-                String hotName = mTopicSearchEt.getText().toString().trim();
-                getData(hotName);
+                // Until the pending request is answered it is not known which list the next page
+                // would follow, so no page is asked for.
+                if(mLoading){
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // The next page follows the one shown and uses the shown list's search text, not
+                // what the box holds now. With nothing shown yet the first page is asked for.
+                int next = mCoupeAdapter.getItemCount() == 0 ? 0 : start + limit;
+                getData(next, mSearchName);
             }
         });
         mTopicSearchEt.setOnKeyListener(new View.OnKeyListener() {
@@ -225,11 +286,11 @@
                 // request, and the consumed event goes no further.
                 if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
                     String hotName = mTopicSearchEt.getText().toString().trim();
-                    start = 0;
                     // The dialog is shown here because a search has no refresh indicator; the
-                    // handler hides it.
+                    // handler hides it when this search's reply arrives. The search replaces any
+                    // request still pending.
                     UIUtils.showLoadDialog(TopicListActivity.this);
-                    getData(hotName);
+                    getData(0, hotName);
                     return true;
                 }else{
                     return false;
